The sixty-second cooldown on the forgot-password button does not reliably last sixty seconds. Closing the screen drops it, so reopening the screen offers a new reset straight away. Within one visit, the seconds left can also reach zero while the timer still has a fraction of a second to run.

The button should stay locked for the whole period, whether or not the screen is reopened. The countdown should show the time really left, rounded up to whole seconds. A failed request should still lift the cooldown it started, but never one started by a later request.

The cooldown is made of two instance members of the view model. `_timeLeft` is a `PostableLiveData<Long>` created with the value 0, and `requestTimer` is a `CountDownTimer` over `REQUEST_PERIOD` that writes to it. The comment on `_timeLeft` says what 0 means: the button is not held back by a cooldown and its text has no countdown suffix. Whatever puts 0 there therefore unlocks the button, as far as the cooldown is concerned.

The first way to get 0 too soon is to leave the screen. `onCleared` cancels `requestTimer`, and a new view model builds its own `_timeLeft` with 0. Suppose the user sends a request, closes the screen after 20 seconds and opens it again. The new instance starts at 0, although 40 seconds of the period remain. The user can send a second request while the first mail may still be on its way.

The second way is the rounding in `onTick`. It uses `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, which truncates. Current Android versions of `CountDownTimer` also deliver a tick when less than one interval is left. A tick with 400 ms left gives 0, so the cooldown looks finished before `onFinish` has run. Calling `start()` in that window is also unpleasant, because `CountDownTimer` does not drop its pending message on a restart, and two chains of ticks could then run side by side.

Both faults break the same promise, that the button is locked for the whole of `REQUEST_PERIOD`, so I treat them together. The root of the first is ownership: the cooldown follows a request that was sent, while its state is tied to one visit to the screen. The root of the second is that 0 is used both for "less than a second left" and for "no cooldown".

I considered storing only an end time in the companion and letting every view model build a timer for the remainder. That handles reopening, but it handles a failure badly. If the screen is closed and reopened while the request is in flight, the failure callback belongs to the old view model. It would clear the stored end time, yet the new view model's own timer would keep counting and keep the button locked for a mail that was never sent.

Moving both the seconds and the timer into the companion avoids that. There is one `cooldownTimeLeft` and one `cooldownTimer` per process, and every view model reads the same value. Opening the screen 20 seconds in then finds about 40 instead of 0, and a late failure resets the value that the open screen is actually observing. The instance keeps `_timeLeft` and `requestTimer` under their present names as references to the shared objects, so code that reads them through a view model still compiles.

`onCleared` has to go with this. Its only work besides the super call is to cancel the timer, and that cancel is exactly what must not happen any more. If it stayed, closing the screen would freeze the shared value: it would sit at 40 with no timer left to bring it down, and the button would be locked until the process ends. The worry behind the old override was a tick writing to the state of a cleared view model, and it disappears because the shared value belongs to no view model. The timer object also holds no reference to an instance, so it does not keep one alive.

For the rounding I add 999 before the conversion, so any positive remainder counts as a full second. 400 ms gives 1 instead of 0, 59400 ms gives 60 instead of 59, and 60000 ms gives 60 as before. The value 0 then comes only from `onFinish`. Callers will notice that the displayed number is rounded up: the timer's own first tick, a few milliseconds after the start, normally shows 60, where truncation drops it to 59 at once. The last number before the plain label is 1.

Sharing creates one new case that needs care. Request A is sent, the screen is closed, and A hangs until its cooldown has run out. The user reopens the screen and sends request B, which starts a fresh cooldown. If A fails now, its callback would cancel B's cooldown, because both reach the same timer. With a timer per instance, A could only touch its own.

To prevent this, each start gets a number. `startCooldown` starts the timer, sets the value to 60 by hand as the callback does today, and returns the incremented `currentCooldown`. `doReset` keeps that number in a local variable for its own request, and the failure callback passes it to `endCooldown`, which returns early if a newer cooldown has started. In the example A holds 1 and B holds 2, so A's failure does nothing while B's failure still unlocks the button.

If a failure arrives without the start callback having run, the local number is still 0. It then matches only before any cooldown has been started, where cancelling an idle timer and writing 0 is harmless. If a request fails after its own cooldown has expired and nothing newer has started, the numbers match and 0 is written over 0, which is also harmless. A plain `Int` is enough, because the timer callbacks and the `setValue` calls already have to happen on the main thread.

The cooldown stays independent of the typed address. In the present code nothing in the timer or its callbacks looks at the email, so a different address does not lift the lock during one visit, and the same now holds after reopening. It also stays in memory only. A process restart clears it, and I see no reason to write a one-minute UI lock to storage.

The other callers should not need changes. `AuthForgotPasswordFragment` calls `doReset()`, whose signature stays the same, and the mapper that passes a `Long` into `formatResetButtonText` still gets whole seconds. The companion now creates a LiveData value and a `CountDownTimer` when the class is first loaded, so that must happen on the main thread. The view model already needs that thread for the same two objects, but it still has to be checked that no caller touches the static helpers from a background thread first.

Tests should pin down four things. A second view model created during a cooldown starts locked with the remaining seconds, and clearing the first one does not stop the countdown. `onTick(400)` leaves 1 and only `onFinish` leaves 0. The failure callback of the current request returns the value to 0, while that of an older request leaves a newer cooldown untouched. Because the state is shared by the process, each test should finish with `requestTimer.cancel()` and `requestTimer.onFinish()`, so that no cooldown leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: it checks the typed email, sends a password-reset request
- * through canInteract and then locks the button for a sixty-second cooldown. Text changes go into
+ * through canInteract and then locks the button for a sixty-second cooldown. The cooldown belongs
+ * to the app process, not to one view model, so closing the screen does not end it. Text changes go into
  * the email FormValidator. Its error list, the summed loader counters, the seconds left on the
  * cooldown and the stored country code are combined into resetButtonEnabled, which doReset checks
  * before it reads the email and country and calls idpResetPassword. The callbacks passed with that
@@ -53,10 +54,11 @@
      */
     private val _countryCode = LiveStorageDispatcher.userStorage.getCountryCodeLiveData(application)
     /**
-     * Holds the cooldown in whole seconds; starting at 0 means the button is not held back by a
-     * cooldown and its text has no countdown suffix.
-     */
-    private val _timeLeft = PostableLiveData<Long>().apply{ value = 0L }
+     * Holds the cooldown in whole seconds; 0 means the button is not held back by a cooldown and
+     * its text has no countdown suffix. The value is shared by all instances, so a screen opened
+     * during a cooldown starts with the seconds that are still left.
+     */
+    private val _timeLeft = cooldownTimeLeft
     /**
      * Seeded with 0 so showLoader can compute its sum as soon as idpLoader has a value, since a
      * null here skips the update.
@@ -75,27 +77,10 @@
     ))
 
     /**
-     * Ticks every 1000 ms over REQUEST_PERIOD; it is started and cancelled only from doReset's
-     * callbacks.
-     */
-    val requestTimer = object : CountDownTimer(REQUEST_PERIOD, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // toSeconds truncates, so 59 400 ms left shows 59.
-            _timeLeft.setValue(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-        }
-
-        override fun onFinish() {
-            // Zero clears the countdown suffix and lets resetButtonEnabled turn true again if the
-            // other conditions hold.
-            _timeLeft.setValue(0L)
-        }
-    }
-
-    override fun onCleared() {
-        // Cancelled here so no tick writes to _timeLeft after the view model is cleared.
-        requestTimer.cancel()
-        super.onCleared()
-    }
+     * The timer behind _timeLeft, shared by all instances. It is started and cancelled only from
+     * doReset's callbacks and deliberately keeps running when this view model is cleared.
+     */
+    val requestTimer: CountDownTimer = cooldownTimer
 
     /**
      * Any non-zero sum counts as busy; for example 0 local plus 1 from IDP gives 1, which disables
@@ -191,6 +176,8 @@
             ?.takeIf{ it.isNotBlank() }
             ?: return
         val brandCode = resources.getString(R.string.brand)
+        // Remembers which cooldown this request started, so that its failure ends only that one.
+        var cooldownId = 0
 
         idpResetPassword(
             email,
@@ -198,10 +185,7 @@
             brandCode,
             RequestCallbacks<Unit>(
                 {
-                    // Calling onTick by hand sets _timeLeft to 60 at once, so the button is
-                    // disabled before the timer's own first tick arrives.
-                    requestTimer.start()
-                    requestTimer.onTick(REQUEST_PERIOD)
+                    cooldownId = startCooldown()
                 },
                 {
                     // SingleLiveEvent is used so the toast is delivered as a single event, exposed
@@ -209,10 +193,9 @@
                     _showEmailSentToast.value = true
                 },
                 {
-                    // Cancels the cooldown and runs onFinish, so _timeLeft returns to 0 and the
-                    // button can be used again.
-                    requestTimer.cancel()
-                    requestTimer.onFinish()
+                    // No mail was sent, so the button can be used again unless a later request has
+                    // started its own cooldown in the meantime.
+                    endCooldown(cooldownId)
                 }
             )
         )
@@ -224,6 +207,56 @@
          * passed to onTick.
          */
         const val REQUEST_PERIOD = 60000L
+
+        /**
+         * Seconds left on the cooldown. It is kept here because the cooldown follows the request
+         * that was sent, not the screen that sent it.
+         */
+        private val cooldownTimeLeft = PostableLiveData<Long>().apply{ value = 0L }
+
+        /**
+         * Ticks every 1000 ms over REQUEST_PERIOD. It holds no view model, so it can safely outlive
+         * the one whose request started it.
+         */
+        private val cooldownTimer = object : CountDownTimer(REQUEST_PERIOD, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59 400 ms left shows 60 and 400 ms left shows 1. Zero must not
+                // appear here, because it would unlock the button before the timer has finished.
+                cooldownTimeLeft.setValue(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999))
+            }
+
+            override fun onFinish() {
+                // Zero clears the countdown suffix and lets resetButtonEnabled turn true again if
+                // the other conditions hold.
+                cooldownTimeLeft.setValue(0L)
+            }
+        }
+
+        /**
+         * Number of the cooldown started last; 0 until the first one starts.
+         */
+        private var currentCooldown = 0
+
+        /**
+         * Starts a full cooldown and returns its number for endCooldown.
+         */
+        private fun startCooldown(): Int {
+            // Calling onTick by hand sets the time left to 60 at once, so the button is disabled
+            // before the timer's own first tick arrives.
+            cooldownTimer.start()
+            cooldownTimer.onTick(REQUEST_PERIOD)
+            return ++currentCooldown
+        }
+
+        /**
+         * Ends the given cooldown early. A request that fails late, after a newer cooldown has
+         * started, leaves the newer one running.
+         */
+        private fun endCooldown(cooldownId: Int) {
+            if(cooldownId != currentCooldown) return
+            cooldownTimer.cancel()
+            cooldownTimer.onFinish()
+        }
 
         @JvmStatic
         fun formatResetButtonText(res: Resources, timeLeft: Long?): String {
